The keyboard height that IMKeyboardLayout reports and saves is wrong in common window setups. With a navigation bar on screen, the bar is counted as part of the keyboard, so anything sized from that height comes out too tall. When the app's window does not start at the top of the screen, as in split screen, an open keyboard can go unnoticed altogether. The height passed to listeners and saved should be only what the keyboard itself covers, and detection should work wherever the window sits. Existing callers must keep compiling unchanged; only the numbers improve.

The present check takes the height of the root view, subtracts the bottom of the visible display frame, and treats the result as two things at once: the evidence that a keyboard is up, and the height of that keyboard. If it exceeds 100dp the keyboard counts as shown, and the same figure goes to IMSPManager and to the listener. That is simple, but the two uses need different numbers, and the subtraction itself mixes two coordinate systems.

The first fault is in the height. The code already knows that a gap can exist with no keyboard, because the comment on the threshold says a difference under 100dp is a navigation bar or the like. Once the keyboard opens, though, that same bar is still inside the gap, and nothing takes it out. The threshold only stops the bar from being mistaken for a keyboard; it does not stop the bar from being added to one.

Take a root view 2000px tall at the top of the screen, with a 132px navigation bar, on a display where 100dp is 300px. With the keyboard hidden the visible bottom is 1868, so the difference is 132 and nothing is reported. When the keyboard brings the visible bottom to 1200, the present lines report and save 800. The visible area has only lost 668, from 1868 to 1200. A panel meant to stand in for the keyboard, sitting above the bar, would be 132px too tall.

The second fault is in the subtraction. The visible frame is given in screen coordinates, while the root view's height is just a length. They agree only when the window starts at screen position zero. For a window whose top is at 1000 and whose height is 1000, a keyboard that brings the visible bottom to 1200 gives 1000 minus 1200, which is minus 200. That is under the threshold, so the keyboard is treated as hidden while it covers most of the window.

For the position I add the root view's location on screen to its height and compare that bottom edge with the frame's bottom. In the split window this gives 2000 minus 1200, so 800, and the keyboard is seen. For a window at the top of the screen the location adds zero, so the raw gap is what it is today. I clamp the result at zero, since a visible frame that reaches below the window simply means nothing is covered.

For the height I want to remember the gap that exists while the keyboard is hidden and subtract it when the keyboard is shown. The layout already gets passes in both states, so it can learn this figure by itself. Asking the system for the navigation bar's height is the obvious alternative, but that dimension says nothing about whether the bar is on screen, at the side in landscape, or outside this window. The observed gap answers the question that matters: what was already missing from the bottom before the keyboard came.

While hidden, I keep the smallest gap seen rather than the latest. A pass may arrive with the frame partly changed, and a gap of, say, 250px would still be under a 300px threshold; if it replaced the true 132, the next height would come out as 550 instead of 668. Keeping the minimum makes any error one-sided. If the bar appears later than the first pass, I subtract too little and drift back towards the present figure, but I never report less than the keyboard covers because of a passing value.

That minimum is only valid for one window shape. After a rotation handled in place, or a drag of the split divider, the bar may have moved and the old figure could be wrong for good. So I record the root view's width and height and forget the resting gap whenever either changes. I also forget it on detach, because the view may next be attached to another window. The listener removal there stays as it is.

There is then a case where no resting gap is known: the first pass after attach, or after a size change, arrives with the keyboard already up. I don't want to guess, so the whole gap is used, which is 800 in the first example, the same number as now. If the keyboard was already up and reported as 668, that counts as a height change and the listener hears about it. Once the keyboard hides, a pass records the gap and later heights are right again.

I leave the shown-or-hidden decision on the whole gap, not on the reduced height. Moving the threshold onto the reduced figure would be tempting, but a short input strip that counts as shown today because the bar pushes it past 100dp would flip to hidden, and nobody asks for that. For a window at the top of the screen, the state therefore comes out exactly as before; only windows placed elsewhere gain or lose a detection, and there the present result is meaningless.

This does make the comment beside the save untrue. It says only heights above the threshold are stored, while a gap of 310px with a resting gap of 132px now stores 178. What still holds is that the resting gap is recorded only from passes at or below the threshold, and a height is stored only from passes above it, so the difference is always positive. The comment should say that, and the class descriptions and listener documentation need to state what the height leaves out.

The early return keeps its form and still compares the reduced height with the last one. Since the resting gap changes only on hidden passes, on a size change or on detach, repeated passes with an unmoved keyboard keep giving 668 and stay silent. The hide event still carries the last shown height, now without the bar. The saved value stays a pixel count under the same setter, and an older, larger one is replaced the next time the keyboard is reported as shown.

The activities that use this layout set a keyboard listener and ask isActive before switching the resize mode and hiding the keyboard. None of those calls change. They simply receive a smaller height when a bar is present. If one of them already takes the bar off on its own, that correction would now be applied twice; that is probably not so, but it is worth checking before release.

A test should pin the figures above: hidden at 132, then shown at 1200, expecting one callback with 668 and the same value saved, then no callback on a repeated pass, then a hide event still carrying 668. It should cover the window whose top is at 1000, expecting the keyboard to be found. It should start once with the keyboard already up, expecting 800, and change the root size after a hidden pass to show that the old gap is not carried over. A hidden pass at 250 after one at 132 should leave the next height at 668.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that watches global layout passes to tell when the soft keyboard shows, hides
- * or changes height. It records the height in IMSPManager and reports changes to one
+ * or changes height. Heights are measured inside the view's own window, wherever that window sits
+ * on the screen, and leave out the gap that is already there while the keyboard is hidden, such as
+ * a navigation bar. It records the height in IMSPManager and reports changes to one
  * IKeyboardListener. The watcher is added on attach and removed on detach, so detection runs only
  * while the view is in a window. setResizeLayout, showKeyboard and hideKeyboard act on the
  * activity's window and input method, not on this view's state.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +24,20 @@
 import com.vmloft.develop.library.tools.utils.VMDimen;
 
 /**
- * Des：监听软键盘弹出和收起的布局（竖排）。窗口可见区域底部比根视图矮出一截时，
- * 认为键盘弹出，那一截就是键盘高度，并存到 IMSPManager
+ * Des：监听软键盘弹出和收起的布局（竖排）。窗口可见区域底部比根视图底部高出一截（超过 100dp）时，
+ * 认为键盘弹出，那一截减去键盘收起时原有的空隙（导航栏之类）就是键盘高度，并存到 IMSPManager。
+ * 两个底部都按屏幕坐标算，分屏时也成立
  */
 public class IMKeyboardLayout extends LinearLayout {
+
+    /**
+     * A gap at the bottom of the window has to be larger than this to count as a keyboard.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    /**
+     * Value of mRestGap while no pass with the keyboard hidden has been seen.
+     */
+    private static final int GAP_UNKNOWN = -1;
 
     /**
      * The last reported state, compared with each new measurement so the listener fires only on a
@@ -33,9 +46,19 @@
     private boolean isActive;
     /**
      * The last height seen while the keyboard was shown; it is kept after hiding and passed with
-     * the hide event.
+     * the hide event. The resting gap is not part of it.
      */
     private int mKeyboardHeight;
+    /**
+     * The smallest bottom gap seen while the keyboard was hidden, usually the navigation bar. It
+     * holds for one window size only.
+     */
+    private int mRestGap = GAP_UNKNOWN;
+    /**
+     * The root view's size at the last pass, used to notice that mRestGap is out of date.
+     */
+    private int mRootWidth;
+    private int mRootHeight;
     private IKeyboardListener mListener;
 
     /**
@@ -59,17 +82,25 @@
         // Removing exactly the listener added on attach keeps repeated attach and detach cycles
         // from stacking callbacks.
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // The next attach may be to another window, with another gap at its bottom.
+        mRestGap = GAP_UNKNOWN;
         super.onDetachedFromWindow();
     }
 
     private void checkKeyboard() {
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        // Example: a root view 2000px tall with the visible frame's bottom at 1200 gives 800. That
-        // is over the threshold, so the keyboard counts as shown with height 800.
-        int height = getRootView().getHeight() - rect.bottom;
-        // 小于 100dp 的差是导航栏之类，不算键盘
-        boolean active = height > VMDimen.dp2px(100);
+        View root = getRootView();
+        trackRootSize(root);
+        int gap = measureBottomGap(root);
+        // 不超过 100dp 的差是导航栏之类，不算键盘
+        boolean active = gap > VMDimen.dp2px(MIN_KEYBOARD_DP);
+        if (!active) {
+            // Keeping the smallest gap means a half-changed frame cannot make later heights too
+            // small.
+            mRestGap = mRestGap == GAP_UNKNOWN ? gap : Math.min(mRestGap, gap);
+        }
+        // Example: a gap of 800 with a resting gap of 132 gives a keyboard height of 668. If the
+        // keyboard was already up at the first pass, the whole gap is used.
+        int height = mRestGap == GAP_UNKNOWN ? gap : gap - mRestGap;
         // Returns early when the keyboard is still hidden, or still shown at the same height; a
         // height change while shown is still reported.
         if (active == isActive && (!active || height == mKeyboardHeight)) {
@@ -77,14 +108,42 @@
         }
         isActive = active;
         if (active) {
-            // Only heights above the 100dp threshold are stored, so the saved value is never a
-            // small gap.
+            // The gap is over the threshold here and the resting gap never is, so the saved value
+            // is always positive.
             mKeyboardHeight = height;
             IMSPManager.getInstance().setKeyboardHeight(height);
         }
         if (mListener != null) {
             mListener.onKeyboardChange(active, mKeyboardHeight);
         }
+    }
+
+    /**
+     * Forgets the resting gap when the window changes size, for example on rotation or when the
+     * split screen divider moves, since the navigation bar may have moved too.
+     */
+    private void trackRootSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == mRootWidth && height == mRootHeight) {
+            return;
+        }
+        mRootWidth = width;
+        mRootHeight = height;
+        mRestGap = GAP_UNKNOWN;
+    }
+
+    /**
+     * 根视图底部到窗口可见区域底部的距离，没有被挡住时为 0
+     */
+    private int measureBottomGap(View root) {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        // The visible frame is in screen coordinates, so the root view's bottom has to be as well;
+        // its height alone is only right for a window at the top of the screen.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        return Math.max(0, location[1] + root.getHeight() - rect.bottom);
     }
 
     public void setKeyboardListener(IKeyboardListener listener) {
@@ -128,7 +187,8 @@
      */
     public interface IKeyboardListener {
         /**
-         * height is the last shown height, even when active is false.
+         * height is the last shown height, even when active is false. It leaves out the gap seen
+         * while the keyboard was hidden, such as a navigation bar, once that gap is known.
          */
         void onKeyboardChange(boolean active, int height);
     }
